Creating an equity sale order has two loose ends around the cloud call. The group id put into the logging context for the cloud request header is never taken out. It stays on the request thread after the order is done, even when the call fails, and it overwrites any group id that was already there. Also, a cloud reply without a success flag ends in a NullPointerException instead of the normal "empty reply" business error. The cloud call should be self-contained: the context is restored afterwards, and malformed replies fail cleanly.

Today `equitySaleOrder` does everything in one run of statements. It converts the request to a JSON body, adds `clientType` and `clientIp`, and puts `groupId` into the MDC. It then posts to `CloudUrlInfo.Marketing.giftSaleOrderUrl`, logs the reply, checks it, converts it to `EquitySaleResponse`, and hands the request to printing. The MDC entry exists so that the HTTP client can pick up the group id for the request header, as the header comment and the Chinese comment both say. But nothing ever removes it. Whatever thread serves the request keeps `groupId` set after the method returns. The same happens when the method throws, whether the cloud answered with a failure or the HTTP call itself threw. Any value that was in the MDC before the call is silently replaced.

The second weakness is spelled out in the file's own comment: `result.getBoolean("success")` is unboxed directly in `!result.getBoolean("success")`. In fastjson2, `getBoolean` returns a `Boolean` that is null when the key is absent. A reply such as {"code":"X","message":"m"} passes the empty check, then dies with a NullPointerException. The caller gets an unexplained failure instead of the `0101010009` business error it gets for an empty reply. Malformed replies are the same kind of problem as empty ones, so they should end the same way.

Both issues sit in the same stretch of code: the part that talks to the cloud. So I split that stretch into three private steps. Building the body becomes `buildCloudParams`. The call, wrapped in the MDC handling, becomes `postToCloud`. Judging the reply becomes `checkCloudResult`. The public method then reads as build, post, check, convert, set order number, print. That matches the order the header comment already describes. The public signature, the converter call, the added keys, the URL and both log lines stay exactly as they are.

For the MDC I remember the previous value with `MDC.get` before putting the new one. In a `finally` I either put the previous value back or remove the key if there was none. I considered simply calling `MDC.remove` in the finally. That would be enough on a plain worker thread, but it would erase a group id that an outer layer had set on purpose. Restoring is just as cheap and never wrong. The key string stays "groupId", now held in a constant, because the HTTP client probably reads it under that exact name. Both log lines stay inside the try, so they are still written with the group id in the context, as before.

For the reply check I read the flag into a `Boolean` first. Null now throws `BusinessException("0101010009")`, the same code already used for a null or empty reply. False still throws with the cloud's `code` and `message`, unchanged. True continues as before. I chose the existing code rather than inventing a new one, because to the caller a reply without a verdict is no more useful than no reply. The error table probably already has a message for that code.

Two examples make the difference concrete. Suppose the org's group id is 7 and the thread carried no `groupId` before. The reply is {"success":true,"transOrderNo":"T1"}. Today the method returns a sale with transOrderNo "T1", prints, and leaves "7" in the MDC. With the new lines it returns the same sale and prints the same slip, and the MDC no longer holds `groupId` afterwards. If the thread already carried "5", today it ends with "7"; afterwards it ends with "5" again. The second example is the reply {"code":"X","message":"m"}. Today that is a NullPointerException with "7" left in the MDC. Afterwards it is `BusinessException` with code `0101010009`, and the MDC is restored.

The ordering inside the public method still matters. The order number must be copied into the request before `printMemberBenefitSellTicket` runs, because the print task reads the same request object. That line and its comment stay where they are, after the check and the conversion. The print task runs on `ThreadPoolConfig.printTaskThreadPool`, a different thread that never saw this MDC entry in any case. Clearing the entry on the request thread therefore changes nothing for printing.

Edge cases: if `HttpClientUtil.doPostWithHeader` itself throws, the finally still restores the MDC, and the exception propagates unchanged. If `getReqHeader()` is null, building the body still fails with a NullPointerException before any MDC change. So the context is untouched on that path, and that behaviour stays as it is, with its comment moved into `buildCloudParams`. A reply of {"success":false} without code or message still produces a `BusinessException` with null code and message, as now.

One observable difference beyond the two fixes: log lines written on the request thread after this method returns no longer carry the org's group id from this call. That holds for any later logging in the handler, if a log pattern uses `groupId`. I think that is the intended effect of a self-contained call, and I note it in the task. The header comment says the group id "goes into the MDC for the request header". I extend that comment to say it is held only for the call and then restored, so it stays true.

A test should pin down four things. First, `groupId` is present in the MDC while the post runs. Second, after a successful call and after a failing one, the MDC holds exactly what it held before: absent, or an earlier value. Third, a reply lacking `success` yields code `0101010009` rather than a NullPointerException. Fourth, a reply with `success` false still carries the cloud's code and message, and a successful reply still sets `transOrderNo` on the request before printing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Creates an equity (benefit) sale order in the cloud marketing service and prints its slip. The
  * request is mapped to a DTO by MarketingEquityConvert and becomes the JSON body, with the POS
- * client type and the caller's IP added. The group id goes into the MDC for the request header.
+ * client type and the caller's IP added. The group id goes into the MDC for the request header,
+ * only for the duration of the cloud call; the previous MDC value is restored afterwards.
+ * A reply that is empty or has no success flag fails with the same business error.
  * The reply becomes an EquitySaleResponse whose transOrderNo is written back into the request
  * before the request is handed to printing.
  */
@@ -30,34 +32,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EquitySaleOrderService.class);
 
+    /**
+     * MDC中请求云头部groupId的键
+     */
+    private static final String MDC_GROUP_ID = "groupId";
+
     private final MemberPrintService memberPrintService = PosContext.getBean(MemberPrintService.class);
 
     public EquitySaleResponse equitySaleOrder(EquitySaleOrderRequest request) {
         Long groupId = BizBaseUtil.getOrgInfo().getGroupId();
 
-        // The converter decides which request fields reach the cloud; only clientType and clientIp
-        // are added by hand.
-        JSONObject params = (JSONObject) JSON.toJSON(MarketingEquityConvert.INSTANCE.toEquitySaleOrderDto(request));
-
-        params.put("clientType", ClientTypeEnum.posClientType());
-        // getReqHeader must not be null here, or building the body fails before any call is made.
-        params.put("clientIp", request.getReqHeader().getIpAddress());
-        // 设置请求云头部groupId
-        MDC.put("groupId", String.valueOf(groupId));
-        String url = CloudUrlInfo.Marketing.giftSaleOrderUrl;
-        log.info("权益售卖生成订单的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(params));
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
-
-        log.info("权益售卖生成订单返回结果：{}", JSONObject.toJSONString(result));
-
-        if (result == null || result.isEmpty()) {
-            throw new BusinessException("0101010009");
-        }
-        // A missing success key unboxes null and throws NullPointerException; a false flag throws
-        // the cloud's code and message.
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        JSONObject params = this.buildCloudParams(request);
+        JSONObject result = this.postToCloud(groupId, params);
+        this.checkCloudResult(result);
 
         EquitySaleResponse sale = BaseUtil.toJavaBean(result, EquitySaleResponse.class);
         // This must happen before printing, because the print task reads the same request object
@@ -66,6 +53,61 @@
         // 打印会员权益售卖单据
         this.printMemberBenefitSellTicket(request);
         return sale;
+    }
+
+    /**
+     * 构建请求云端的参数
+     */
+    private JSONObject buildCloudParams(EquitySaleOrderRequest request) {
+        // The converter decides which request fields reach the cloud; only clientType and clientIp
+        // are added by hand.
+        JSONObject params = (JSONObject) JSON.toJSON(MarketingEquityConvert.INSTANCE.toEquitySaleOrderDto(request));
+
+        params.put("clientType", ClientTypeEnum.posClientType());
+        // getReqHeader must not be null here, or building the body fails before any call is made.
+        params.put("clientIp", request.getReqHeader().getIpAddress());
+        return params;
+    }
+
+    /**
+     * 调用云端生成权益售卖订单，调用期间在MDC中设置groupId，调用结束后恢复原值
+     */
+    private JSONObject postToCloud(Long groupId, JSONObject params) {
+        String previousGroupId = MDC.get(MDC_GROUP_ID);
+        // 设置请求云头部groupId
+        MDC.put(MDC_GROUP_ID, String.valueOf(groupId));
+        try {
+            String url = CloudUrlInfo.Marketing.giftSaleOrderUrl;
+            log.info("权益售卖生成订单的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(params));
+            JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
+
+            log.info("权益售卖生成订单返回结果：{}", JSONObject.toJSONString(result));
+            return result;
+        } finally {
+            if (previousGroupId == null) {
+                MDC.remove(MDC_GROUP_ID);
+            } else {
+                MDC.put(MDC_GROUP_ID, previousGroupId);
+            }
+        }
+    }
+
+    /**
+     * 校验云端返回结果
+     */
+    private void checkCloudResult(JSONObject result) {
+        if (result == null || result.isEmpty()) {
+            throw new BusinessException("0101010009");
+        }
+        // A missing success key is treated like an empty reply; a false flag throws the cloud's
+        // code and message.
+        Boolean success = result.getBoolean("success");
+        if (success == null) {
+            throw new BusinessException("0101010009");
+        }
+        if (!success) {
+            throw new BusinessException(result.getString("code"), result.getString("message"));
+        }
     }
 
     /**
